The engine sound tests only ever run one train at a time, so nothing would notice if stopping or powering off one train silenced, or kept going, the engine sound of another. The control tests should cover two trains running together, both steam and one of each scheme, and show that each keeps its own engine sound while the other stops and moves off again. The tests that listen to the sound sequencer should also stop listening once they finish, so a listener never outlives its test. All existing checks must stay as strict as they are.

The engine sound cases in ControlTest each open one train. The steam case registers a receiver for the sequencer's add and done broadcasts, drives one slider to 10, and counts what arrives. The visit case does the same with a receiver for additions only. With a single train every chuff belongs to that train by definition, so neither case can tell whether the app keeps the sounds of several trains apart.

That matters because the app is plainly meant to run several trains from one control screen. leftRightBetweenTrainsAndStopAll connects two rows and opens one screen for both. If a stop on one page ended every chain, or a stopped train's chain went on because a neighbour was still moving, the present engine sound cases would stay green.

The listening code is awkward as well. Both receivers are anonymous objects passed straight to registerReceiver, so no reference is left with which to unregister them, and neither test does so. Each list is local to its test, so a leftover receiver probably does no harm to later assertions, but it can keep collecting broadcasts that belong to someone else. Adding a third and fourth copy of that block would make this worse.

So I start with one listener, SequencerLog, which holds the paths added to the sequencer and the tags of the done broadcasts. recordSequencer registers it for both actions and remembers it, and an after-test method unregisters every log the test created. I keep this in ControlTest and not in ControlScreenTest, because PanelsTest also extends ControlScreenTest and has no need of another set of inherited members.

The important choice is how to attribute a chuff to a train. The path cannot do it: two steam trains at speed 10 queue the same file names, sounds/steam/Chuff_10_1.wav and so on. The steam case already relies on the done broadcasts carrying train.ID in their Tag extra, so that is the evidence I can trust. The add broadcast might carry a tag too, but these lines only ever read Path from it, and I do not want to rest a test on a guess.

Hence doneFor, which counts the done broadcasts whose tag equals a train's ID. The steam case's existing condition, a count of at least 4, becomes log.doneFor(train) >= 4 and means exactly the same. Its check that the first four paths are the speed-10 set keeps working on the same list, now held by the log.

An example shows the difference. Say two trains with IDs 1 and 2 are chuffing, twelve paths have been added, and train 1 stops. If train 2 then adds four more, the present style of check, chuffs.size <= count + 1, compares 16 with 13 and fails although the app is right. Counting by tag, say train 1 stands at 5 and train 2 at 6 when things have settled. The new case waits until train 2 reaches 10 and then requires train 1 to be at most 6.

The allowance of one is deliberate. The steam case already accepts one more queued chuff after a stop, and the sound engine runs in real time, so a last done broadcast may arrive a little after the settling period. A chain that truly kept going should gain several while its neighbour gains four, so a tolerance of one still separates the two outcomes. I also assert that the two IDs differ, since equal IDs would make the counts meaningless.

The first new case then lets the stopped train move off again and waits for four more done broadcasts from it. That catches the opposite fault, where a stopped train's place in the sequencer is never given back while another train occupies it. It also checks that the second train's slider still reads 10 after the first train's stop, so a stop that leaks across pages is caught at the control as well as in the sound.

The second new case pairs the two schemes. The first train is saved as Diesel before connecting, and the second is left on its default, which the existing steam case shows to be the steam one. The throttle loop is expected at 0.75 with the diesel standing; the steam train then chuffs at speed 10 and the loop must still be at 0.75. At diesel speed 20 it goes to 0.9, and stopping the steam train must leave it at 0.9, within the 0.001 tolerance that a computed float needs.

After that the steam train moves off again and the diesel is stopped and powered off. The loop's player has to disappear while the steam train gains four more done broadcasts. I take the starting count only once the loop is gone, so chuffs from before the power-off cannot satisfy the wait.

For opening two trains I move the steps from the pager test into openBoth: connect rows 0 and 1, then click row 1. The pager test still expects page 1 and the title Second straight afterwards, so its meaning is untouched. The Diesel setting has to be written before openBoth runs, which is why the helper takes the home screen and does not build it.

The settling steps after a stop, 2000 ms of host time, 300 ms of real sleep and another 500 ms of host time, become letChainsEnd with the same values. The steam case keeps its bound of one extra chuff. The visit case now receives done broadcasts too, but it reads only the paths, so its counts are unaffected. The header comment speaks of three places where results are checked, and it needs to name the sequencer broadcasts as the fourth.

Some things rest on code outside these places and still have to be checked when the cases run. Both pages probably stay alive and keep their sound timers while only one is in front, since the pager test drives both through their own views. The after-test method in ControlTest runs before the inherited one that closes the screens, so a few last broadcasts may go unheard, which no check depends on. If one of the new cases does fail, that points at the app mixing its trains, and the case should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
- * Drives the control screen through its views under Robolectric and checks the results in three
- * places: the StandInTrain device's last writes, the sound names recorded in played, and
- * SoundService's player map. ControlScreenTest supplies the helpers. Each screen it builds is kept
+ * Drives the control screen through its views under Robolectric and checks the results in four
+ * places: the StandInTrain device's last writes, the sound names recorded in played,
+ * SoundService's player map, and the sequencer broadcasts kept in a SequencerLog.
+ * ControlScreenTest supplies the helpers. Each screen it builds is kept
  * so that closeScreens can take it down after the test. Its tap, touch, start and frame helpers
  * end with AndroidHost.run, so posted work settles before the next check. Timers and the sound
  * engine run in real time, so checks on them go through waitFor instead of asserting at once.
@@ -145,6 +146,56 @@
 /** Jobs 3, 4 and 5: the control screen, engine sounds, lights and horns, through the stand-in train. */
 class ControlTest : ControlScreenTest() {
 
+    /** Keeps what the sequencer is given and what it reports done, separately from played. */
+    private class SequencerLog : BroadcastReceiver() {
+        /** The Path of each sound added, in order. */
+        val chuffs = ArrayList<String>()
+
+        /** The Tag of each DONE broadcast, -1 where it had none. */
+        private val tags = ArrayList<Int>()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == SoundService.ACTION_DONE) tags.add(intent.getIntExtra("Tag", -1))
+            else chuffs.add(intent.getStringExtra("Path"))
+        }
+
+        /** How many DONE broadcasts carried the ID of [train]. */
+        fun doneFor(train: Train) = tags.count { it == train.ID }
+    }
+
+    private val logs = ArrayList<SequencerLog>()
+
+    /** Unregisters the logs of a test, so none hears the broadcasts of the next. */
+    @After
+    fun stopSequencerLogs() {
+        val broadcasts = LocalBroadcastManager.getInstance(AndroidHost.soundService)
+        logs.forEach { broadcasts.unregisterReceiver(it) }
+    }
+
+    /** Starts a log of the sequencer that lasts until the test ends. */
+    private fun recordSequencer(): SequencerLog {
+        val log = SequencerLog()
+        LocalBroadcastManager.getInstance(AndroidHost.soundService).registerReceiver(log,
+                IntentFilter().apply { addAction(SoundService.ACTION_SEQUENCER_ADD); addAction(SoundService.ACTION_DONE) })
+        logs.add(log)
+        return log
+    }
+
+    /** Connects the trains in rows 0 and 1 and opens the control screen by a click on row 1. */
+    private fun openBoth(home: MainActivity): ControlActivity {
+        tapConnect(home, 0)
+        tapConnect(home, 1)
+        val list = home.findViewById<ListView>(R.id.listView)
+        return openControl(home) { list.performItemClick(list.getChildAt(1), 1, 1) }
+    }
+
+    /** Gives the chuffs of a train that has just stopped time to end. */
+    private fun letChainsEnd() {
+        AndroidHost.run(2000)
+        Thread.sleep(300)
+        AndroidHost.run(500)
+    }
+
     @Test
     fun throttleDirectionAndStopWriteSignedSpeed() {
         val home = home()
@@ -186,13 +237,10 @@
         val second = StandInTrain("Second")
         second.advertise()
         val home = home()
-        tapConnect(home, 0)
-        tapConnect(home, 1)
+        // openBoth clicks row 1, which must put the pager on page 1, whose title is the second
+        // train's name.
+        val control = openBoth(home)
         val trains = trainManager.trains
-        val list = home.findViewById<ListView>(R.id.listView)
-        // Opening by clicking row 1 must put the pager on page 1, whose title is the second
-        // train's name.
-        val control = openControl(home) { list.performItemClick(list.getChildAt(1), 1, 1) }
         val pager = control.findViewById<ViewPager>(R.id.pager)
         val left = control.findViewById<View>(R.id.button_left)
         val right = control.findViewById<View>(R.id.button_right)
@@ -276,16 +324,8 @@
 
     @Test
     fun steamMovingOffChainsChuffsThroughTheSequencer() {
-        val chuffs = ArrayList<String>()
-        val done = ArrayList<Int>()
-        // Records sequencer additions by Path and DONE broadcasts by Tag, separately from
-        // AppTest's played list.
-        LocalBroadcastManager.getInstance(AndroidHost.soundService).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action == SoundService.ACTION_DONE) done.add(intent.getIntExtra("Tag", -1))
-                else chuffs.add(intent.getStringExtra("Path"))
-            }
-        }, IntentFilter().apply { addAction(SoundService.ACTION_SEQUENCER_ADD); addAction(SoundService.ACTION_DONE) })
+        val log = recordSequencer()
+        val chuffs = log.chuffs
         val home = home()
         tapConnect(home)
         val train = trainManager.trains[0]
@@ -298,13 +338,11 @@
         // The first four queued chuffs are the speed-10 set in order: Chuff_10_1 to Chuff_10_4.
         assertEquals((1..4).map { "sounds/steam/Chuff_10_$it.wav" }, chuffs.take(4))
         // At least four DONE broadcasts must carry this train's ID as their tag.
-        assertTrue(done.count { it == train.ID } >= 4)
+        assertTrue(log.doneFor(train) >= 4)
         tap(page, R.id.button_stop)
         assertTrue(played.contains("sounds/panel/S4_SteamRelease1.mp3"))
         val count = chuffs.size
-        AndroidHost.run(2000)
-        Thread.sleep(300)
-        AndroidHost.run(500)
+        letChainsEnd()
         // After stop, over more than two seconds of host time and a real-time sleep, at most one
         // more chuff may be queued.
         assertTrue(chuffs.size <= count + 1)
@@ -312,12 +350,7 @@
 
     @Test
     fun leavingTheControlScreenEndsItsChuffsAndComingBackChainsThemAgain() {
-        val chuffs = ArrayList<String>()
-        LocalBroadcastManager.getInstance(AndroidHost.soundService).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                chuffs.add(intent.getStringExtra("Path"))
-            }
-        }, IntentFilter(SoundService.ACTION_SEQUENCER_ADD))
+        val chuffs = recordSequencer().chuffs
         val home = home()
         tapConnect(home)
         tap(home.window.decorView, R.id.button_single)
@@ -345,6 +378,66 @@
     }
 
     @Test
+    fun stoppingOneSteamTrainLeavesTheChuffsOfTheOther() {
+        val log = recordSequencer()
+        StandInTrain("Second").advertise()
+        val control = openBoth(home())
+        val trains = trainManager.trains
+        // Both trains queue the same files, so only the tags tell their chuffs apart.
+        assertTrue(trains[0].ID != trains[1].ID)
+        for (train in trains) {
+            val page = page(control, train)
+            tap(page, R.id.button_power)
+            page.findViewById<SeekBar>(R.id.seek_speed).progress = 10
+        }
+        waitFor("chuffs from both trains") { trains.all { log.doneFor(it) >= 4 } }
+        val first = page(control, trains[0])
+        tap(first, R.id.button_stop)
+        letChainsEnd()
+        assertEquals(10, page(control, trains[1]).findViewById<SeekBar>(R.id.seek_speed).progress)
+        val stopped = log.doneFor(trains[0])
+        val moving = log.doneFor(trains[1])
+        waitFor("more chuffs from the moving train") { log.doneFor(trains[1]) >= moving + 4 }
+        // A last chuff may still end late, but the stopped train's chain must not go on.
+        assertTrue(log.doneFor(trains[0]) <= stopped + 1)
+        first.findViewById<SeekBar>(R.id.seek_speed).progress = 10
+        waitFor("chuffs after moving off again") { log.doneFor(trains[0]) >= stopped + 5 }
+    }
+
+    @Test
+    fun steamAndDieselTrainsKeepTheirOwnEngineSounds() {
+        val log = recordSequencer()
+        StandInTrain("Second").advertise()
+        val home = home()
+        // Only the first train is a Diesel; the second keeps the default steam scheme.
+        saved(trainManager.trains[0]).edit().putString("soundScheme", "Diesel").commit()
+        val control = openBoth(home)
+        val steamTrain = trainManager.trains[1]
+        val diesel = page(control, trainManager.trains[0])
+        val steam = page(control, steamTrain)
+        val loop = "sounds/diesel/PM_Stretch.wav"
+        tap(diesel, R.id.button_power)
+        waitFor("throttle loop at pitch 0.75") { pitch(loop) == 0.75f }
+        tap(steam, R.id.button_power)
+        steam.findViewById<SeekBar>(R.id.seek_speed).progress = 10
+        waitFor("steam chuffs") { log.doneFor(steamTrain) >= 4 }
+        // The steam train's speed does not reach the standing Diesel's loop.
+        assertEquals(0.75f, pitch(loop) ?: 0f, 0.001f)
+        diesel.findViewById<SeekBar>(R.id.seek_speed).progress = 20
+        waitFor("pitch 0.9 at speed 20") { Math.abs((pitch(loop) ?: 0f) - 0.9f) < 0.001f }
+        tap(steam, R.id.button_stop)
+        letChainsEnd()
+        assertEquals(0.9f, pitch(loop) ?: 0f, 0.001f)
+        steam.findViewById<SeekBar>(R.id.seek_speed).progress = 10
+        tap(diesel, R.id.button_stop)
+        tap(diesel, R.id.button_power)
+        waitFor("throttle loop gone") { !players().containsKey(loop) }
+        // Counted from here, so only chuffs after the Diesel's power-off will do.
+        val count = log.doneFor(steamTrain)
+        waitFor("steam chuffs without the Diesel") { log.doneFor(steamTrain) >= count + 4 }
+    }
+
+    @Test
     fun soundsPlayedAgainDuringTheirFadeOutKeepPlaying() {
         val home = home()
         tapConnect(home)
